When fingerprint enrollment succeeds outside the login flow, the screen closes without reporting an activity result. A screen that opened it for a result therefore gets the same cancelled answer as when the user backs out. It has to read the global `CommonUtils.enrollResult` instead. Please make the screen close with an OK result whose data holds "yes" under the key "enrollResult". The global must still be set, and the login flow must stay as it is.

Outside the login flow, the handler does two things on success: it assigns "yes" to `CommonUtils.enrollResult` and calls `finish()` on the fragment's activity. Nothing on this path calls `setResult`. Android's default for an activity that finishes without setting a result is `RESULT_CANCELED` with null data, which is also what the opener gets when the user presses Back. The only trace of success here is a global value, and that value does not say which visit to the screen produced it.

The platform already has a channel for this, so I want to use it. Just before closing, the activity gets `Activity.RESULT_OK` and an intent that carries "yes" under "enrollResult". I prefer this to a callback on the handler, because a callback held by the fragment does not reach the opening activity. `EnrollOTPFragment` builds the handler with only itself as argument and invokes it at once with the status, so the constructor and the `invoke` signature should stay as they are. The result code alone would separate success from cancel. Putting the same "yes" in the data lets an opener keep its existing comparison and drop the global later.

The global assignment has to stay, since other screens probably still read it. Both the global and the extra should take their value from one private constant, so that they cannot drift apart. The key needs to be public, because an opener reads the extra by that name. The order of calls also matters: `finish()` passes on whatever result is set at that moment, so `setResult` must come first. I put the two calls in a small private function, which keeps that order in one place with a comment explaining it.

Take a user who enables the fingerprint from a screen that started this one for a result. Under the present lines, `CommonUtils.enrollResult` becomes "yes" and the opener receives `RESULT_CANCELED` with null data. Under the new lines, the global becomes "yes" in the same way, but the opener receives `RESULT_OK` and reads "yes" from the "enrollResult" extra. If the user presses Back before enrolling, this branch never runs, so the handler reports nothing and the default cancelled result still applies.

If the screen was started without asking for a result, the value set here goes nowhere and the screen closes as before. An opener that already handles `RESULT_OK` for this request would begin to act on it. That is the intent, but the places that start this screen still have to be checked for it. I leave the login flow alone, because it navigates onward and does not hand an answer back. The class comment says that the other path only sets the fingerprint status and closes, so it has to mention the result too.

A test should run the handler outside the login flow with a successful status. It should check that the activity is finishing, that its result code is `RESULT_OK`, that the extra equals "yes", and that `CommonUtils.enrollResult` is still "yes". A second case in the login flow should confirm that this handler sets no result there.

@@ -1,5 +1,6 @@
 package qa.ooredoo.omm.ui.more.enrollbiometric
 
+import android.app.Activity
 import qa.ooredoo.omm.data.model.responsemodel.Status
 import qa.ooredoo.omm.ui.registration.RegistrationDoneActivity
 import app.util.AnalyticsEvent
@@ -9,7 +10,8 @@
 /**
  * Handles a successful enrollment status. In the login flow it logs analytics
  * and navigates based on credential status (REG_MINI_WALLET flow vs normal flow);
- * otherwise it sets the fingerprint status and closes the screen.
+ * otherwise it sets the fingerprint status and closes the screen with
+ * [Activity.RESULT_OK], passing "yes" under [EXTRA_ENROLL_RESULT] to the opener.
  */
 class EnrollCompletionHandler(
     private val fragment: EnrollOTPFragment
@@ -42,11 +44,31 @@
                 }
             } else {
                 // Otherwise: set fingerprint status and close
-                CommonUtils.enrollResult = "yes"
+                CommonUtils.enrollResult = ENROLL_RESULT_YES
                 // Outside the login flow, the screen closes right after fingerprint is marked as
-                // enabled.
-                fragment.requireActivity().finish()
+                // enabled, and the screen that opened it is told that enrollment succeeded.
+                finishWithEnrollResult()
             }
         }
     }
+
+    /**
+     * Closes the screen with [Activity.RESULT_OK], so that a screen that opened it for a
+     * result can tell a completed enrollment from one the user backed out of.
+     */
+    private fun finishWithEnrollResult() {
+        val activity = fragment.requireActivity()
+        val data = android.content.Intent()
+        data.putExtra(EXTRA_ENROLL_RESULT, ENROLL_RESULT_YES)
+        // The result must be set before finish(), which passes on whatever is set by then.
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    companion object {
+        /** Key of the "yes" extra in the result data after a completed enrollment. */
+        const val EXTRA_ENROLL_RESULT = "enrollResult"
+
+        private const val ENROLL_RESULT_YES = "yes"
+    }
 }
